A log setting's type belongs to one of three groups, LT_SCM, LT_AGT or LT_ENF, but the setting cannot say which. Callers have to compare against every constant or do arithmetic on the code themselves. Let a setting report its group. With no type set it should report none, and an unlisted code should be refused, as it is when its name is asked for.

The log type codes carry a grouping that exists only by convention. LT_ENF_CLIENT_ACT_LOG and LT_ENF_TRAFFIC_LOG share a name prefix, and their codes, 302 and 303, share a hundred. Nothing in the class turns that into an answer. A caller can get the integer code or the constant name, and must work out the group alone. The console panels already test settings against single LT_ constants in if/else chains, and a caller wanting a whole group has to extend such a chain or divide the code by a hundred. Either way, knowledge about the numbering ends up outside the class that defines it.

I want one getter, getLogTypeGroup, and three public constants for its result, LTG_SCM, LTG_AGT and LTG_ENF. They are Integer constants like the codes beside them, so callers can compare with equals as they do for log types. I considered three boolean methods, one per group, but a single value suits sorting and grouping as well as a plain test. Matching on the prefix of the name would also work, but it makes the result depend on string spelling when the numbers already carry the information.

The hundreds digit alone is not enough. The log type setter is documented as accepting any Integer, including codes that getLogTypeValue cannot name, and the default branch there throws ValidationException. If I only divided, 209, which that switch does not list, would come back as a valid member of the LT_AGT group. So the getter calls getLogTypeValue first and lets its exception through, which keeps one list of valid codes. A null log type is answered before that with null, meaning no group. The final default branch matters only if someone later lists a code in a new hundred and forgets to give it a group; then the getter fails instead of returning something misleading.

Take a setting holding 303. Today the class can hand back 303 or the name LT_ENF_TRAFFIC_LOG, and the caller does the rest. With the getter, 303 / 100 is 3 and the result is LTG_ENF. For a setting holding 209, today's name lookup throws with a message ending in "invalid attribute value:209!", and the group getter gives that same exception.

Nothing is stored: the group is computed from the code on each call, and I add no instance field. Together with the explicit serialVersionUID of 1, that should leave serialized objects compatible. The getter does not modify the setting, so it needs no readonly check. A test should pin one code from each hundred to its constant, null to null, and 209 to a ValidationException. Looping over all the LT_ constants and checking that each one gets a group would also catch a future code added without one.

@@ -52,6 +52,14 @@
 	public static final Integer LT_ENF_SYSTEM_LOG=Integer.valueOf(301);
 	public static final Integer LT_ENF_CLIENT_ACT_LOG=Integer.valueOf(302);
 	public static final Integer LT_ENF_TRAFFIC_LOG=Integer.valueOf(303);
+
+	/**
+	 * Groups of log types, as returned by getLogTypeGroup. Each value is the hundreds digit of
+	 * the codes in the group; codes in a new hundred need a constant here and a case there.
+	 */
+	public static final Integer LTG_SCM=Integer.valueOf(1);
+	public static final Integer LTG_AGT=Integer.valueOf(2);
+	public static final Integer LTG_ENF=Integer.valueOf(3);
     
     private static final long serialVersionUID = 1;
 
@@ -174,6 +182,29 @@
 				throw new ValidationException("LogSettingEntity/LogType: invalid attribute value:"+this.logType.intValue()+"!");
 		}
 		return s;
+	}
+	/**
+	 * Tells which group the stored code belongs to: LTG_SCM, LTG_AGT or LTG_ENF, e.g. 303 gives
+	 * LTG_ENF. A null code gives null, and a code that getLogTypeValue cannot name throws
+	 * ValidationException.
+	 */
+	public Integer getLogTypeGroup() throws ValidationException
+	{
+		if ( this.logType == null )
+			return null;
+		// Rejects unlisted codes such as 209, whose hundreds digit alone would look valid.
+		getLogTypeValue();
+		switch(this.logType.intValue()/100)
+		{
+			case 1:
+				return LTG_SCM;
+			case 2:
+				return LTG_AGT;
+			case 3:
+				return LTG_ENF;
+			default:
+				throw new ValidationException("LogSettingEntity/LogType: no group for value:"+this.logType.intValue()+"!");
+		}
 	}
 	/**
 	 * Accepts any Integer, including codes that getLogTypeValue cannot name.
